The 401 handling in the token authenticator stores and applies token pairs in three separate places, each with its own copy of the same steps, and they are drifting. Dropping a rejected access token passes the token name where the account type belongs, so the token cached on the account is never cleared. The base URL is rewritten in place with a regular expression and stays rewritten for every later 401. Token pairs should be saved, dropped and applied the same way on every path. Each refresh should start from the caller's base URL, with the api_version text removed literally.

Every 401 that reaches `authenticate` ends in one of a few outcomes. One is a password grant when no refresh token exists at all. Another is a password-grant fallback when the refresh call itself failed for a logged-in user. The third is an ordinary refresh with the stored refresh token. The first and third outcomes write the new pair to the account when one exists, write it to `tokenStore`, and rebuild the request with the access token set as the `access_token` query parameter and the `Authorization` header. The second writes the pair but drops the request. Each path writes that storage out by hand, and the rebuild appears twice with identical builder chains.

That duplication is the awkward part, but the copies also hide two defects. The first sits in the ordinary refresh path. When a stale access token is found, the code calls `accountManager.invalidateAuthToken("access_token", sessionId)`. The first parameter of that method is an account type, not a token type. The call therefore clears cached tokens for accounts whose type is the literal text "access_token", which is almost certainly not the app's account type. The comment above it claims the rejected value will no longer come back from `peekAuthToken`, and with that argument the claim does not hold. The problem shows when the refresh fails. `tokenResponse` is null, the original request is resent unchanged, and the account still holds the rejected token. Anything that later peeks at it, probably the interceptor that attaches tokens, gets the stale value again.

The second defect is the base URL. The `baseUrl` field is reassigned inside `authenticate` using `replaceAll` with the api_version string as the pattern. The field comment admits this mutation. That string is read as a regular expression, so any dot in a version label matches any character. Suppose the label were "v1.0/". A base URL that happened to contain "v1x0/" would lose that segment too. The mutation also means the authenticator behaves differently before its first ordinary refresh than after it: `requestTokenPair` receives the original URL until then and a pre-stripped URL afterwards. Both happen to strip to the same thing today, but only by accident.

I want one place that saves a pair, one that drops a rejected access token, one that applies an access token to a request, and one that strips the version text. `authenticate` then reads as the decision it is, and the storage details live once.

For saving, a private `storeTokenPair(accountManager, account, tokenResponse)` writes `access_token` and `refresh_token` to the account when it is non-null, then sets the session id and auth token on `tokenStore`. The first path already guards on `account != null`, so it keeps that behaviour. The password-fallback path called `setAuthToken` without a guard. Its comment explains that the account must be non-null there because `userPassword` could only come from it. Routing it through the guarded helper changes nothing for that path, and the comment stays accurate. I will extend it to say the pair reaches both stores.

For dropping, a private `discardAccessToken(accountManager, account, accessToken)` returns early on an empty token, which matches the current `TextUtils.isEmpty` check. When an account exists it calls `invalidateAuthToken(account.type, accessToken)`, and then it always clears the session id in `tokenStore`. Without an account there is nothing on the account side to clear. The present call in that case targets a made-up account type, so skipping it loses nothing. The session store is cleared in both cases, as today. The comment about `peekAuthToken` moves into this helper, where it now describes what actually happens.

Take an example with an account present whose cached access token is "abc", where the refresh returns null. Today `invalidateAuthToken("access_token", "abc")` leaves the account's token untouched, the session id becomes null, and the request is resent with "abc" still available to `peekAuthToken`. With the new helper, the same call uses the account's real type, so "abc" leaves the account cache and the session id is cleared. If the refresh succeeds instead, both versions end up with the new pair on the account, because `setAuthToken` overwrites the entry either way. That is why the defect only bites on the failure path.

For applying, a private static `withAccessToken(request, accessToken)` holds the builder chain that both rebuilding paths share. It sets the query parameter with `setQueryParameter` and the header with `header`, exactly as now. The existing note that `setQueryParameter` replaces an earlier value, so a resent request never carries two tokens, moves with it. The header name, the raw token value and the query parameter name stay as they are, since the server depends on them.

For the base URL, the field becomes final and its comment says it is never reassigned. A private static `stripApiVersion(context, url)` uses `String.replace`, which removes every occurrence of the version text literally. The ordinary refresh path passes `stripApiVersion(context, baseUrl)` straight to `refreshTokenPair`, so each 401 starts from the caller's URL. `requestTokenPair` is public and static, and other code may call it with its own URL. Its signature stays, and only its internal strip line switches to the helper. Because the helper is static, that method can use it without an instance.

I considered computing the stripped URL once in the constructor and keeping it in a second field. The constructor, however, cannot assume `context` is usable: `authenticate` explicitly handles a null context. Resolving the string resource there would throw before that guard ever runs. Stripping on demand is cheap, has no state, and keeps the null-context path as it is.

I also considered leaving `replaceAll` and quoting the pattern. A literal replace says what is meant without any regex machinery. For a version label with no metacharacters the result is identical. Take a hypothetical "api/v2/" in a URL ending in "/api/v2/": both versions leave the URL ending in "/". The two only differ when the label contains characters such as a dot. Then the present code can remove text that merely resembles the label, and the new code removes only the label itself.

Everything else stays put. That includes the `MAX_REPEATED_REQUEST` check, the order of refresh-token lookup (account first, then `tokenStore`), the logout messages, and the `oauth/token` checks. The same goes for the decision to return null after storing a pair when the failing call was the token endpoint, and the early return of the unchanged request when the refresh yields no access token. The class-level comment still holds, because tokens are still written to the account when present and to the session manager before the request is rebuilt. The only difference a caller of `requestTokenPair` can observe is the literal stripping.

A test should cover three things. First, a failed refresh with an account present invalidates the stale token under the account's type, not under "access_token". Second, two consecutive 401s hand `refreshTokenPair` the same stripped URL. Third, a version label containing a dot strips only its exact text. A further check on the rebuilt request should confirm a single `access_token` query value equal to the new token, plus an `Authorization` header with the same value, on both rebuilding paths.

@@ -53,10 +53,10 @@
     private SessionManager tokenStore;
 
     /**
-     * authenticate reassigns this field after stripping the api_version string, so later calls see
-     * the stripped URL.
-     */
-    private String baseUrl;
+     * Base URL as given by the caller. It is never reassigned; the token endpoints get a copy with
+     * the api_version string removed, see {@link #stripApiVersion(Context, String)}.
+     */
+    private final String baseUrl;
 
     /**
      * Constructor using context and base URL
@@ -113,14 +113,7 @@
                 return null;
             }
             // With no account, the new pair is kept only in the session store.
-            if (account != null) {
-                accountManager.setAuthToken(account, "access_token",
-                        tokenResponse.getAccessToken());
-                accountManager.setAuthToken(account, "refresh_token",
-                        tokenResponse.getRefreshToken());
-            }
-            tokenStore.setSessionId(tokenResponse.getAccessToken());
-            tokenStore.setAuthToken(tokenResponse.getRefreshToken());
+            storeTokenPair(accountManager, account, tokenResponse);
 
             // If the failing call was the token endpoint itself, the new pair is stored but that
             // call is not resent.
@@ -128,10 +121,7 @@
                 return null;
             }
 
-            // setQueryParameter replaces any earlier access_token value, so a resent request never
-            // carries two tokens.
-            HttpUrl httpUrl = response.request().httpUrl().newBuilder().setQueryParameter("access_token", tokenResponse.getAccessToken()).build();
-            return response.request().newBuilder().url(httpUrl).header("Authorization", tokenResponse.getAccessToken()).build();
+            return withAccessToken(response.request(), tokenResponse.getAccessToken());
 
         } else if (url.contains("oauth/token")) {
             // Reached when a refresh token exists and the failed call was the token endpoint.
@@ -157,14 +147,9 @@
                     return null;
                 }
 
-                // The account is non-null here, because userPassword could only come from it.
-                accountManager.setAuthToken(account, "access_token",
-                        tokenResponse.getAccessToken());
-                accountManager.setAuthToken(account, "refresh_token",
-                        tokenResponse.getRefreshToken());
-
-                tokenStore.setSessionId(tokenResponse.getAccessToken());
-                tokenStore.setAuthToken(tokenResponse.getRefreshToken());
+                // The account is non-null here, because userPassword could only come from it, so
+                // the pair reaches both the account and the session store.
+                storeTokenPair(accountManager, account, tokenResponse);
 
                 // Even after a successful password grant the failed refresh call is dropped; the
                 // stored pair serves the next requests.
@@ -183,16 +168,12 @@
         }
 
         //drop the saved access token, it is no longer valid
-        if (!TextUtils.isEmpty(sessionId)) {
-            // Invalidating the cached access token stops peekAuthToken from returning the rejected
-            // value again.
-            accountManager.invalidateAuthToken("access_token", sessionId);
-            tokenStore.setSessionId(null);
-        }
-        // replaceAll reads the api_version string as a regex; a second call finds nothing left to
-        // remove.
-        baseUrl = baseUrl.replaceAll(context.getString(R.string.api_version), "");
-        TokenResponse tokenResponse = ServiceFactory2.getInstance(context).refreshTokenPair(context, baseUrl, sessionToken);
+        discardAccessToken(accountManager, account, sessionId);
+
+        // The field keeps the caller's URL; only this call sees the stripped copy, so every 401
+        // starts from the same base URL.
+        TokenResponse tokenResponse = ServiceFactory2.getInstance(context)
+                .refreshTokenPair(context, stripApiVersion(context, baseUrl), sessionToken);
 
         if (tokenResponse != null) {
             Logger.e(TAG, "new token pair obtained");
@@ -204,18 +185,8 @@
         }
 
         //replace new token to request
-        if (account != null) {
-            accountManager.setAuthToken(account, "access_token",
-                    tokenResponse.getAccessToken());
-            accountManager.setAuthToken(account, "refresh_token",
-                    tokenResponse.getRefreshToken());
-        }
-
-        tokenStore.setSessionId(tokenResponse.getAccessToken());
-        tokenStore.setAuthToken(tokenResponse.getRefreshToken());
-
-        HttpUrl httpUrl = response.request().httpUrl().newBuilder().setQueryParameter("access_token", tokenResponse.getAccessToken()).build();
-        return response.request().newBuilder().url(httpUrl).header("Authorization", tokenResponse.getAccessToken()).build();
+        storeTokenPair(accountManager, account, tokenResponse);
+        return withAccessToken(response.request(), tokenResponse.getAccessToken());
     }
 
     /**
@@ -264,8 +235,69 @@
         // The JSON is Base64-encoded with NO_WRAP, so the result has no line breaks.
         authToken = Base64.encodeToString(authToken.getBytes(), Base64.NO_WRAP);
 
-        baseUrl = baseUrl.replaceAll(context.getString(R.string.api_version), "");
+        baseUrl = stripApiVersion(context, baseUrl);
         return ServiceFactory2.getInstance(context).obtainTokenPair(context, baseUrl, grantType, authToken, userPassword);
+    }
+
+    /**
+     * Saves a new token pair: on the account when there is one, and always in the session store.
+     * @param accountManager account manager
+     * @param account        account, may be null
+     * @param tokenResponse  the new token pair
+     */
+    private void storeTokenPair(AccountManager accountManager, Account account,
+                                TokenResponse tokenResponse) {
+        if (account != null) {
+            accountManager.setAuthToken(account, "access_token",
+                    tokenResponse.getAccessToken());
+            accountManager.setAuthToken(account, "refresh_token",
+                    tokenResponse.getRefreshToken());
+        }
+        tokenStore.setSessionId(tokenResponse.getAccessToken());
+        tokenStore.setAuthToken(tokenResponse.getRefreshToken());
+    }
+
+    /**
+     * Drops a rejected access token from the account cache and from the session store.
+     * @param accountManager account manager
+     * @param account        account, may be null
+     * @param accessToken    the rejected access token; nothing happens when it is empty
+     */
+    private void discardAccessToken(AccountManager accountManager, Account account,
+                                    String accessToken) {
+        if (TextUtils.isEmpty(accessToken)) return;
+
+        // invalidateAuthToken takes the account type, not the token type; without an account
+        // there is no cached account token to clear.
+        if (account != null) {
+            // Invalidating the cached access token stops peekAuthToken from returning the rejected
+            // value again.
+            accountManager.invalidateAuthToken(account.type, accessToken);
+        }
+        tokenStore.setSessionId(null);
+    }
+
+    /**
+     * Returns a copy of the request carrying the given access token.
+     * @param request     request to resend
+     * @param accessToken new access token
+     * @return the rebuilt request
+     */
+    private static Request withAccessToken(Request request, String accessToken) {
+        // setQueryParameter replaces any earlier access_token value, so a resent request never
+        // carries two tokens.
+        HttpUrl httpUrl = request.httpUrl().newBuilder().setQueryParameter("access_token", accessToken).build();
+        return request.newBuilder().url(httpUrl).header("Authorization", accessToken).build();
+    }
+
+    /**
+     * Removes every literal occurrence of the api_version string from the given URL.
+     * @param context current context
+     * @param url     URL to strip
+     * @return the URL without the api_version string
+     */
+    private static String stripApiVersion(Context context, String url) {
+        return url.replace(context.getString(R.string.api_version), "");
     }
 
     /** counts this response and all of its prior responses */
